The login screen for binding a mobile number says several simple things twice. Both view model signals are wired with the same full callback boilerplate around very little real work. The "isPass" check tests for emptiness before a comparison that already rules it out. Confirming the exit dialog goes through two methods where one would do. Please simplify this so that each reaction is easy to read and the next signal is cheap to wire. Behaviour must stay exactly as it is, and onExitDialogConfirm must remain callable as today.

The screen reacts to two observables on the view model, mDescControl and mDescExit. For each one the code spells out an anonymous Observable.OnPropertyChangedCallback, with the override annotation, the two-parameter signature and the closing braces. Neither body looks at sender or propertyId. The first opens SlidingWebViewActivity for a result, and the second is the single call showExit(). The parts that differ are thus buried in text that is identical, and a third signal would need the same wrapper again.

The obvious wish is to hand a lambda straight to addPropertyCallback, but OnPropertyChangedCallback is an abstract class and not an interface, so Java does not accept a lambda for it. What I can do is write the anonymous class once, in a small private method that takes a Runnable and returns the callback. Runnable fits because neither reaction needs the arguments, and it comes from java.lang, so no import is needed. The method can be static, since it touches nothing of the activity itself.

I considered letting that method also perform the registration, taking the observable as well as the action. That would force me to pick a parameter type for the two view model fields that addPropertyCallback also accepts, and its signature still has to be checked before anyone relies on that. Returning only the callback avoids the question: both registrations still call addPropertyCallback directly, with the same first argument and the same callback type as now. The order of registration also stays, mDescControl first and mDescExit second.

Inside the first reaction the intent is built with BindMobileLoginActivity.this, because plain this would mean the anonymous callback. In a lambda, this is the activity, so the qualifier can go and the Intent still gets the same context. Request code 10015 and the comment that ties it to onActivityResult stay with the launch. For the second reaction a method reference to showExit is enough. When mDescExit changes, onPropertyChanged calls showExit() at present; afterwards onPropertyChanged runs the action, which is showExit(), so one change still leads to one call.

The condition on isPass carries a redundant half. It asks that the string is not empty and then that it equals "0". Any string equal to "0" is non-empty, and calling equals on the literal is safe for null. With "0", both halves are true at present and getRegisterCode() is called; the comparison alone gives true as well. With an empty string, the present first half is false and nothing happens; "0".equals("") is also false. Null and a value such as "1" likewise do nothing either way. The comment above the condition therefore remains accurate, and the TextUtils import loses its only purpose.

On the exit side, onExitDialogConfirm passes its dialog to finishActivity, which ignores it, calls finish() and returns a null that is then discarded in favour of another null. The name is also awkward, because Android's Activity already has a finishActivity that takes a request code and does something different. I would call finish() directly in onExitDialogConfirm and keep the comment about returning to the screen before login beside that call. The documentation there should also take over the remark that the dialog is unused and that null satisfies Unit.

Of the two methods, onExitDialogConfirm has to be the survivor. BindMobileLoginDialogAction calls it on the activity with an EliDialog, so it must stay public with the same name, parameter and return type. The other one is private, so no other class can depend on it. Callers still see the screen finish and receive null.

A test worth having would pin down behaviour and not structure. Changing mDescControl should start SlidingWebViewActivity once with request code 10015, and changing mDescExit should raise the exit dialog once. For the check result, the values "0", "1", an empty string and a missing extra should be tried, with the registration code requested only for "0". Finally, calling onExitDialogConfirm should leave the activity finishing, including when the dialog argument is null, since it is never read.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.RequiresApi;
@@ -47,22 +46,14 @@
         if (getIntent() != null) {
             viewModel.setIntent(this);
         }
-        addPropertyCallback(viewModel.mDescControl, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                //跳转
-                Intent intent = new Intent(BindMobileLoginActivity.this, SlidingWebViewActivity.class);
-                // Request code 10015 links this launch to the branch in onActivityResult.
-                startActivityForResult(intent, 10015);
-            }
-        });
+        addPropertyCallback(viewModel.mDescControl, onChange(() -> {
+            //跳转
+            Intent intent = new Intent(this, SlidingWebViewActivity.class);
+            // Request code 10015 links this launch to the branch in onActivityResult.
+            startActivityForResult(intent, 10015);
+        }));
 
-        addPropertyCallback(viewModel.mDescExit, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showExit();
-            }
-        });
+        addPropertyCallback(viewModel.mDescExit, onChange(this::showExit));
 
 
     }
@@ -79,7 +70,7 @@
 
                 // The code is requested only when "isPass" is exactly "0". Null, empty or any
                 // other value does nothing.
-                if (!TextUtils.isEmpty(isPass) && "0".equals(isPass) ) {
+                if ("0".equals(isPass)) {
                     viewModel.getRegisterCode();
                 }
             }
@@ -100,22 +91,26 @@
 
 
     /**
-     * The dialog argument is not used, and null is returned to satisfy the Unit return type.
+     * Wraps an action in a callback that runs it on every property change. The sender and the
+     * property id are not passed on.
      */
-    private Unit finishActivity(EliDialog dlg_) {
-
-        //返回登录之前界面
-        this.finish();
-        return null;
-
+    private static Observable.OnPropertyChangedCallback onChange(Runnable action) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        };
     }
 
     /**
      * Takes the dialog and returns Unit, which fits the positive-button callback that showExit
-     * passes as a method reference.
+     * passes as a method reference. The dialog argument is not used, and null is returned to
+     * satisfy the Unit return type.
      */
     public Unit onExitDialogConfirm(EliDialog dialog) {
-        finishActivity(dialog);
+        //返回登录之前界面
+        finish();
         return null;
     }
 
